If the app is destroyed and recreated while the picture picker or camera is open, which is common on low-memory devices, the ended event being written about is forgotten. The writer then opens with no event, order or option. The chosen event should survive that recreation.

The four fields eventId, orderId, eventTitle and activityMsuId describe the ended event whose pictures are being picked. They are plain instance fields. Their comment says they are read back only in onActivityResult, where they become the activity_id, activity_title, order_id and option_id extras for WriteEvaluationActivity. Starting the picker with the camera allowed (needCamera(true)) is exactly when Android is most likely to destroy this activity in the background. When it comes back, onCreate runs on a fresh instance, all four fields are null, and the returned pictures are passed on with no event attached.

The fix that follows the platform's own model is to write the four strings into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. onCreate already receives that Bundle and passes it to super. Another option is to pass the values through the picker's Intent and expect them back in the result. But the picker is a library screen configured through ImageSelectConfig2, and there is no reason to think it echoes unknown extras. Keeping the state on our side is more reliable. Bundle.putString accepts null, and getString returns null for a missing key, so an activity that never started a pick saves and restores nulls exactly as today.

The restore goes at the end of onCreate. onResume still fetches the list as before, and the restore touches nothing else. The keys become private constants next to the fields, so the save and the restore cannot drift apart. The comment claiming the fields are read only in onActivityResult would become false, so it is reworded. No caller outside this class touches these fields in a way that changes. The click listener probably sets them before starting the picker, and it keeps doing so unchanged.

Take the case where eventId is "123" and eventTitle is "Garden day", and the activity is recreated while the camera is open. Today the writer is started with activity_id null and activity_title null. After the fix it receives "123" and "Garden day". Without a recreation, both paths give identical extras. A test should recreate the activity between the pick starting and the result arriving, then check that all four extras arrive.

@@ -51,12 +51,17 @@
     ImageSelectConfig2 imageSelectConfig;
     /**
      * Describes the ended event whose pictures are being picked. These four fields are read back
-     * only in onActivityResult.
+     * in onActivityResult and are kept across a recreation while the picker is open.
      */
     String eventId;
     String orderId;
     String eventTitle;
     String activityMsuId;
+
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+    private static final String STATE_ACTIVITY_MSU_ID = "state_activity_msu_id";
 
     @Override
     public int getLayout() {
@@ -87,6 +92,22 @@
         // No fetch here: onResume runs right after onCreate and loads the list, so fetching here
         // too would ask twice.
         presenter = new EventOrderApi(this);
+        // The picker, the camera especially, may outlive this activity; bring the event back.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+            activityMsuId = savedInstanceState.getString(STATE_ACTIVITY_MSU_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_EVENT_TITLE, eventTitle);
+        outState.putString(STATE_ACTIVITY_MSU_ID, activityMsuId);
     }
 
     @Override
